A border style carries a border and a highlight border, but applying it to a component never puts either one on screen. Callers should be able to ask for that, have the component show the normal border, and switch it to the highlight border and back. Styles that do not ask must apply exactly as today.

The two borders are also swapped when read from panel defaults and again when written to them, so a default-built style reports the highlight border as its normal one. Each should map to its own default, otherwise panels would rest in the highlighted look.

The class exists to carry two borders next to the settings it inherits, yet its applyTo does nothing except call the super method. Whatever the super method does with the component, this class contributes nothing of its own at that point, so the border and highlightBorder fields are never put on the component here. Anyone who wants them visible has to fetch them and set them by hand.

The second problem sits in the exchange with PanelDefaults. The constructor passes panelDefaults.highlightBorder to setBorder and panelDefaults.border to setHighlightBorder, and writeTo swaps them again. For a style that is built from defaults and written straight back, the two swaps cancel out, which is why the crossing does no harm on that route.

It stops being harmless as soon as only one direction is used. Suppose the defaults hold a grey line as border and a red line as highlightBorder. Under the present lines the style built from them answers getBorder with the red line and getHighlightBorder with the grey one. If applyTo simply showed the border field, every such panel would sit there in red and turn grey when highlighted. With the fields matched by name, the style answers grey and red respectively, and writing it back still leaves grey in border and red in highlightBorder.

The writing side has the same flaw on its own. A style made with the empty constructor and given a blue border through setBorder currently puts blue into panelDefaults.highlightBorder and leaves panelDefaults.border alone. After the change blue lands in panelDefaults.border. Both directions have to move together, because straightening only one would make a round trip swap the defaults.

This is a difference a caller can notice, so I want to be careful about it. The program builds its panel style from settings.panelDefaults and holds it as a plain ComponentStyle, so that code probably never asks it for its borders directly. Any other place that reads getBorder from a default-built style, or that compensates for the swap, still has to be checked.

Showing the borders unconditionally in applyTo would be the shortest solution, but I reject it. Existing callers of applyTo would suddenly see their components' own borders replaced, and with titled or thick borders that alters the layout too. So the behaviour depends on a setting, bordersShown, which is off unless somebody turns it on. With it off, applyTo runs the super call and then leaves the component's border alone.

The setting belongs to the style and not to an argument of applyTo, because code that only knows the general style type calls applyTo with a component and nothing else. It therefore has to travel as the borders do: copyFrom takes it from another BorderStyle, equals compares it and hashCode mixes it in. When it is off it contributes zero to the XOR, so the hash of such a style keeps its value. PanelDefaults does not receive it, so a style built from defaults starts with it off and the caller opts in afterwards.

There is one trap in declaring the field. The super constructors probably call copyFrom, in which case the value is copied before this class's field initializers run. An explicit "= false" would then wipe it out in a copy. The two border fields have no initializer either, so I leave this one bare as well and say why in a comment.

For the highlight I considered a focus listener installed by applyTo. For a panel it would be nearly useless, since focus normally goes to the fields inside it and not to the panel, and watching focus globally would mean managing listener lifetimes. Applying the style twice would also stack listeners. The caller knows what highlighted means in its window, so setHighlighted takes the component and a boolean, and the style picks the matching border.

The highlighted state has to live somewhere, because a style may be applied again while a component is highlighted, for instance after a colour change. One style can serve many components, so a field on the style would be wrong. I keep the mark as a client property on the component and remove it when the highlight goes off. applyTo reads that mark, so restyling keeps a highlighted component highlighted. setHighlighted records the mark even when the style does not show borders, so a later application with the setting on picks the right one.

Missing borders need a definite rule. If the style has no border, the component keeps whatever it has, even when a highlight border is set. Otherwise switching the highlight off would leave no resting border to return to, and the highlight would stick. If only the highlight border is missing, a highlighted component simply keeps the normal border. Turning the setting off later does not take a border away from a component that already has it; it only stops the style from touching borders from then on.

Not every component can take one. Components that are not JComponent have no border property, so applyTo skips them. JViewport is a JComponent but its setBorder throws IllegalArgumentException for any non-null border, so it is skipped explicitly. If the super applyTo walks into child components through this same method, those children would get borders too; that is worth checking before the setting is turned on for a container.

describeSettings gains a short mark only when the setting is on, so the text for every existing style keeps its form. The comment there promises the super text for a style with neither border, which has to be narrowed to styles that also do not show borders. The comments on equality and on the defaults exchange need the same attention.

Tests should pin the mapping in both directions with two distinct borders, including a style that has only its normal border set and leaves the default highlight border untouched. On a JPanel they should check that applyTo keeps the panel's own border with the setting off, shows the normal one with it on, switches both ways through setHighlighted, and stays highlighted across a second applyTo. A style with only a highlight border, a JViewport, and equality between two styles differing only in the setting complete the set.

@@ -2,9 +2,9 @@
  * Extends a component style with a border and a highlight border that travel with its colors and
  * font. The int constructor fills in a window-colored preset for context 1, and copyFrom, equals
  * and hashCode bring the two borders into copying and comparison. The PanelDefaults constructor
- * and writeTo move the borders to and from a PanelDefaults object. Both directions cross the
- * fields over, border to highlightBorder and back, so a style built from defaults and written back
- * leaves each default field holding its original border.
+ * and writeTo move the borders to and from a PanelDefaults object, each border to and from the
+ * default field of the same name. Once setBordersShown turns it on, applyTo also puts the border on
+ * Swing components, and setHighlighted switches a component between the two borders.
  */
 package unnamed;
 
@@ -14,11 +14,22 @@
 import java.awt.Font;
 import java.awt.SystemColor;
 
+import javax.swing.JComponent;
+import javax.swing.JViewport;
 import javax.swing.border.Border;
 
 public class BorderStyle extends ComponentStyle {
+    /** Client property that marks a component as highlighted; absent when it is not. */
+    private static final String HIGHLIGHTED_KEY = "BorderStyle.highlighted";
+
     private Border border;
     private Border highlightBorder;
+
+    /**
+     * Deliberately without an initializer: a super constructor may run copyFrom, and an
+     * initializer here would then overwrite the copied value.
+     */
+    private boolean bordersShown;
 
     public BorderStyle() {
     }
@@ -48,12 +59,18 @@
 
     public BorderStyle(PanelDefaults panelDefaults) {
         super(panelDefaults);
-        setBorder(panelDefaults.highlightBorder);
-        setHighlightBorder(panelDefaults.border);
+        setBorder(panelDefaults.border);
+        setHighlightBorder(panelDefaults.highlightBorder);
     }
 
+    /**
+     * When this style shows its borders, a Swing component also gets the border, or the highlight
+     * border if the component is marked as highlighted. Otherwise the component's own border is
+     * left alone.
+     */
     public void applyTo(Component c) {
         super.applyTo(c);
+        if(c instanceof JComponent) showBorderOn((JComponent)c);
     }
 
     /**
@@ -67,6 +84,7 @@
             BorderStyle otherStyle = (BorderStyle)style;
             setBorder(otherStyle.getBorder());
             setHighlightBorder(otherStyle.getHighlightBorder());
+            setBordersShown(otherStyle.isBordersShown());
         }
     }
 
@@ -80,8 +98,8 @@
      * returns.
      */
     public PanelDefaults writeTo(PanelDefaults panelDefaults) {
-        if(border != null) panelDefaults.highlightBorder = border;
-        if(highlightBorder != null) panelDefaults.border = highlightBorder;
+        if(border != null) panelDefaults.border = border;
+        if(highlightBorder != null) panelDefaults.highlightBorder = highlightBorder;
         return super.writeTo(panelDefaults);
     }
 
@@ -105,20 +123,54 @@
         this.highlightBorder = highlightBorder;
     }
 
+    public boolean isBordersShown() {
+        return bordersShown;
+    }
+
     /**
-     * Each border is appended through its toString only when set, so a style with neither border
-     * gives the same text as its super description.
+     * Decides whether applyTo and setHighlighted put this style's borders on components. It is off
+     * by default, and turning it off again does not take a border away from a component that
+     * already has it.
+     */
+    public void setBordersShown(boolean bordersShown) {
+        this.bordersShown = bordersShown;
+    }
+
+    /**
+     * Marks the component as highlighted or not and, when this style shows its borders, switches
+     * to the matching one. The mark stays on the component, so applying a style again keeps it.
+     */
+    public void setHighlighted(JComponent c, boolean highlighted) {
+        c.putClientProperty(HIGHLIGHTED_KEY,highlighted ? Boolean.TRUE : null);
+        showBorderOn(c);
+    }
+
+    /**
+     * Without a normal border nothing is shown, not even the highlight border, since there would be
+     * nothing to go back to. A JViewport is skipped because it refuses every border.
+     */
+    private void showBorderOn(JComponent c) {
+        if(!bordersShown || border == null || c instanceof JViewport) return;
+        boolean highlighted = c.getClientProperty(HIGHLIGHTED_KEY) != null;
+        c.setBorder(highlighted && highlightBorder != null ? highlightBorder : border);
+    }
+
+    /**
+     * Each border is appended through its toString only when set, and a mark is added only when the
+     * borders are shown, so a style with none of these gives the same text as its super description.
      */
     public final String describeSettings() {
         String s = super.describeSettings();
         if(border != null) s += ",bdr:"+border;
         if(highlightBorder != null) s += ",hltbdr:"+highlightBorder;
+        if(bordersShown) s += ",bdrshown";
         return s;
     }
 
     /**
-     * Equal only to another BorderStyle whose inherited settings match and whose two borders
-     * compare equal through valuesEqual; hashCode XORs the same two borders into the super hash.
+     * Equal only to another BorderStyle whose inherited settings match, whose two borders compare
+     * equal through valuesEqual and which agrees on showing them; hashCode XORs the same three
+     * values into the super hash.
      */
     public boolean equals(Object org) {
         if(this == org) return true;
@@ -126,12 +178,14 @@
         if(!super.equals(org)) return false;
         BorderStyle os = (BorderStyle)org;
         return valuesEqual(getBorder(),os.getBorder()) &&
-                valuesEqual(getHighlightBorder(),os.getHighlightBorder());
+                valuesEqual(getHighlightBorder(),os.getHighlightBorder()) &&
+                isBordersShown() == os.isBordersShown();
     }
 
     public int hashCode() {
         return super.hashCode() ^
                 hashOf(getBorder()) ^
-                hashOf(getHighlightBorder());
+                hashOf(getHighlightBorder()) ^
+                (isBordersShown() ? 1 : 0);
     }
 }
